AccountNavHost is supposed to work with one AccountNavigator, but every recomposition creates another one. The graph builder and the back callback are cached with the navigator as a key, so their cached lambdas can be thrown away on each pass even when no input has changed. NavHost then receives a different builder, which can make it build the account graph again and move the user off the screen they are on. Recomposing the host with unchanged inputs should leave its navigation objects as they are, while a real change to an input should still take effect.

AccountNavHost obtains its nav controller from rememberNavController, so that object survives recomposition. The next statement calls the AccountNavigator constructor directly in the composable body, so the navigator does not survive. Each time the body runs, a new navigator is built from the same navController, the same processMapper and the same activity. The comment beside that call already says so, and the file header, which speaks of one AccountNavigator, promises something the code does not deliver.

The damage comes from what depends on the navigator. It is a key of the remember call that caches the builder and of the one that caches onBackPressed. Remember compares keys with equals, and AccountNavigator probably has no structural equality, since it is a behavioural class built around a controller and an Activity. A new instance is then a changed key, and both caches miss on every pass through the body.

For onBackPressed a miss is only wasted work, because the new lambda does the same thing. For the builder it matters more. NavHost creates its graph from the start destination and the builder, and it creates the graph again when either one differs. Setting a graph that does not equal the current one resets the back stack to the start route. Whether a rebuilt graph compares equal depends on its destinations and argument types, so I treat the reset as something that can happen and not as a certainty. Either way, the host should not be handing NavHost a new builder for no reason.

Take two passes with identical arguments, as happens when the parent recomposes and the host is not skipped. Under the present lines, the first pass builds navigator A and a builder that captures A. The second pass builds navigator B from the same three values, finds that B is not A, and gives NavHost a second builder. With the new lines, the second pass finds navController, processMapper and activity unchanged, gets A back, and the builder remember returns its first lambda.

Now suppose the second pass arrives with a different processMapper. The navigator has to be replaced then, because the old one would go on using the old mapper. With the three constructor arguments as keys, remember discards A and builds B, and B in turn invalidates the builder and the back callback. That is the same result as today, but now it happens for a reason. The same holds when the Activity changes from null to a real instance.

I considered a remember without keys, which would give the strongest stability, but it would freeze the first processMapper and Activity into the navigator for the life of the composition. I also considered taking navigator out of the builder's keys. That would stop the rebuilds, but the cached builder would keep the first navigator while the back handler used the latest one, so the screens and the back press would talk to different objects. Fixing the identity at its source avoids both problems and lets the existing keys mean what they say.

I put the creation into a small private composable, rememberAccountNavigator, in the same manner as rememberNavController. The Activity lookup moves into it, because the navigator is the only thing in the host that needs the Activity as a value. The note that LocalActivity.current may be null moves along with it, and the navigator still receives null in that case, exactly as now.

The start route is the other half of what NavHost compares. The host constructs PassportProfile(account) on every pass, which is harmless if that route type has structural equality, as it probably does. I would rather not let graph stability rest on that, so I remember the route with account as its key. An equal account, including null followed by null, keeps the same route object. A different account still produces a new start route, so the profile screen continues to start from the account that the caller passes.

Once the navigator is stable, the keys of onBackPressed can be reduced. Its lambda reads only navigator, and the navigator is replaced whenever navController or activity changes. Listing those two again adds nothing, and activity is no longer a local value in the host anyway. A key on navigator alone recreates the callback in every case that matters, and a back press still goes through onbBackPressed to the navigator's cancel.

A Compose UI test should move from the profile to a second screen, force a recomposition of the host with the same arguments, and check that the second screen is still displayed. A second case should pass a different processMapper and check that later navigation uses it, which guards against someone dropping the keys. One limit remains: a caller that creates a new processMapper on every pass still gets a new navigator each time, so it is worth checking that the mapper comes from a stable place.

@@ -1,11 +1,11 @@
 /*
  * Hosts the account flow in a Navigation Compose NavHost that starts at the passport profile
  * screen, with the given account as its route argument. AccountNavHost creates one nav controller
- * and one AccountNavigator. It passes them, with the config, result data, resource mapper and DI
- * component, to buildNavGraph, so the destinations share the same navigation state. Route
- * arguments of custom types go through NavType instances built on the default Json, registered per
- * destination by their exact Kotlin type. System back is caught at host level and goes to the
- * navigator's cancel.
+ * and one AccountNavigator and keeps both across recompositions. It passes them, with the config,
+ * result data, resource mapper and DI component, to buildNavGraph, so the destinations share the
+ * same navigation state. Route arguments of custom types go through NavType instances built on the
+ * default Json, registered per destination by their exact Kotlin type. System back is caught at
+ * host level and goes to the navigator's cancel.
  */
 package ru.evtatia.sdk.auth.router.account
 
@@ -265,6 +265,24 @@
     navigator.onCancel()
 }
 
+/**
+ * Creates the navigator once and returns the same instance on later recompositions. A new one is
+ * made only when the nav controller, the process mapper or the Activity changes, because the
+ * navigator is built from all three.
+ */
+@Composable
+private fun rememberAccountNavigator(
+    navController: NavHostController,
+    processMapper: ProcessMapper
+): AccountNavigator {
+    // LocalActivity.current is nullable, so the navigator may receive null when no Activity is
+    // found in the composition.
+    val activity = LocalActivity.current
+    return remember(navController, processMapper, activity) {
+        AccountNavigator(navController, processMapper, activity)
+    }
+}
+
 @Composable
 internal fun AccountNavHost(
     component: AccountComponent,
@@ -276,19 +294,17 @@
     resourceMapper: AuthUtils2
 ) {
     val context = LocalContext.current
-    // LocalActivity.current is nullable, so the navigator may receive null when no Activity is
-    // found in the composition.
-    val activity = LocalActivity.current
     val navController = rememberNavController()
-    // This is not wrapped in remember, so a new AccountNavigator is created on each recomposition.
-    // Because it is a key of both remember calls below, they rebuild their lambdas whenever the
-    // new instance is not equal to the previous one.
-    val navigator = AccountNavigator(navController, processMapper, activity)
+    // The navigator is a key of the builder and of the back callback below, so it has to stay the
+    // same instance for those two lambdas to stay cached.
+    val navigator = rememberAccountNavigator(navController, processMapper)
 
     // account may be null, which PassportProfile carries as a nullable argument through the
-    // typeOf<UserAccount?> mapping.
-    val startRoute = PassportProfile(account)
-
+    // typeOf<UserAccount?> mapping. The route is kept until account changes, because NavHost also
+    // builds a new graph for a different start destination.
+    val startRoute = remember(account) { PassportProfile(account) }
+
+    // NavHost builds a new graph for a different builder, which can reset the back stack.
     // Caching the builder lambda means NavHost gets the same builder on recompositions where none
     // of these keys changed. Every value the lambda captures is a key, so a changed config,
     // resultData, component or context yields a new builder rather than one holding old values.
@@ -328,9 +344,9 @@
         builder = builder,
     )
 
-    // activity is a key even though the lambda does not read it, so the callback is also recreated
-    // when the activity changes.
-    val onBackPressed = remember(navController, activity, navigator) {
+    // navigator is the only key needed, since it is itself replaced when the nav controller or the
+    // Activity changes.
+    val onBackPressed = remember(navigator) {
         {
             onbBackPressed(navigator)
         }
